The printed form of a metadata entry shows its type only as a short raw code. Someone reading the output has to look up what "BH" or "SP" stands for, and cannot tell a code the class declares from one it does not, or a missing type from the text "null". The printed text should say this directly, and everything it prints now should stay.

Today toString writes the type as it stands, straight after "type=". A code such as "BH" is only meaningful to someone who has the constants open. Worse, an unexpected code looks as normal as a declared one, and a null type comes out as the four letters "null", exactly as a type holding that text would. I know the cache manager builds an entry from an id, type, length and dec and prints its toString to standard output, so this text is what someone checking loaded metadata actually reads.

The class already holds what is needed, since each code has a constant with a readable name. I pair each constant with that name in a small private table right beneath the constants, so whoever adds a code sees the table next to it. A private lookup walks the table and returns the matching name, "none" for null, or "unlisted" when nothing matches. The names are in capitals and the two special answers in lower case, so they do not blur together.

I considered putting the name inside the existing part, as in type=BH(BINARY_HEX), but that changes the value after "type=" for anyone searching the output for it. A separate typeName part directly behind the type keeps every existing part as it is and still puts the code and its meaning side by side. I also avoid rejecting or warning about undeclared codes: callers do pass "C" and "AMT", so an unlisted code is a fact worth showing, not an error. The text does get longer, and anything that picks out parts by position would notice; that is unlikely for a diagnostic string but worth a quick search.

Take an entry with metaId 1, type "BH", both lengths 4 and dec 0. At present its text starts MetaData{|metaId=1|type=BH|length=4|actualLength=4|dec=0. With the change it starts MetaData{|metaId=1|type=BH|typeName=BINARY_HEX|length=4|actualLength=4|dec=0. With type "C" the added part reads typeName=unlisted. With a null type the text has type=null|typeName=none, whereas the literal text "null" gives type=null|typeName=unlisted, so the two cases finally differ.

The match is exact, which helps with diagnosis: "bh", or "BH" with a stray space, is reported as unlisted, although the space alone is easy to miss in the raw output. An empty type is unlisted too, not none. The lookup compares from the constant's side and handles null first, so it cannot throw. A test should pin one declared code, one undeclared code, null against the text "null", and that the metaId, type and length parts keep their present wording. It is also worth checking every declared constant once, because a code added later without a table row would be reported as unlisted.

@@ -26,6 +26,36 @@
     public static final String TYPE_BINARY_HEX = "BH";
     public static final String TYPE_UNDERLINE_NUMBER = "_N";
     public static final String TYPE_SPRING = "SP";
+
+    // Readable name of each type code above, used only in the text toString builds. A new TYPE_
+    // constant needs a row here, or its entries print as "unlisted".
+    private static final String[][] TYPE_NAMES = {
+        {TYPE_GROUP, "GROUP"},
+        {TYPE_FORM, "FORM"},
+        {TYPE_NUMBER, "NUMBER"},
+        {TYPE_PBN, "PBN"},
+        {TYPE_BINARY, "BINARY"},
+        {TYPE_BINARY_LEN, "BINARY_LEN"},
+        {TYPE_BINARY_HEX, "BINARY_HEX"},
+        {TYPE_UNDERLINE_NUMBER, "UNDERLINE_NUMBER"},
+        {TYPE_SPRING, "SPRING"}
+    };
+
+    /**
+     * Returns the readable name of a type code, "none" for null, or "unlisted" for a code that
+     * has no row in TYPE_NAMES. The match is exact, so case and whitespace count.
+     */
+    private static String typeName(String type) {
+        if (type == null) {
+            return "none";
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i][0].equals(type)) {
+                return TYPE_NAMES[i][1];
+            }
+        }
+        return "unlisted";
+    }
 
     public MetaData() {
     }
@@ -68,6 +98,8 @@
         StringBuffer msg = new StringBuffer("MetaData{");
         msg.append("|"+"metaId="+metaId);
         msg.append("|"+"type="+type);
+        // Tells a null type from the text "null", and a declared code from an undeclared one.
+        msg.append("|"+"typeName="+typeName(type));
         msg.append("|"+"length="+length);
         msg.append("|"+"actualLength="+actualLength);
         msg.append("|"+"dec="+dec);
